The test for clearing a user's permissions passes even if the action wipes every user's roles and grants, or removes them before the confirmation is answered. It should fail in both cases: the selected user's rows must survive until Yes and then be gone, and another user's rows must stay. Otherwise a clear that is far too broad would go unnoticed.

The clear-permissions test seeds one role row and one direct grant, both for user 2001, clicks btn_clearperm, answers Yes and then counts every row in t_perm_userrole and t_perm_userperm. The expected sum is 0. That looks strict, but it asks the wrong question. The action is meant to clear the selected user, while the assertion only asks whether the two tables are empty. Since nobody else has a row in this test's data, "this user's rows are gone" and "everybody's rows are gone" give the same number.

The second gap is timing. A comment says the clear happens only once the confirmation is answered Yes, yet nothing is read between the click and the answer. If the rows were deleted by the click itself, the sum at the end would still be 0 and the comment would be wrong without any test noticing.

I want a second user, 3001, holding the same role and the same kind of grant in the same org 100000, so that the user id is the only meaningful difference between the two pairs of rows. A delete keyed on role or org instead of user then shows up too. The acting admin 1001 could hold these rows, but that would mix the bystander with the user performing the action, so a separate user is cleaner. With a bystander present the overall total can no longer be 0, so the count has to be taken per user. It is needed three times, which justifies a small static helper next to sql. I keep its values inline in the statement, as the comment on sql describes for the other statements, and sum both tables as the present query does.

Take a clear that deletes without looking at the user. Today the sum is 0 and the test passes; with the bystander, the count for 3001 is 0 where 2 is expected, and it fails. Take a clear that runs on the click. Today the final sum is again 0 and passes; with a read before the answer, the count for 2001 is 0 where 2 is expected. A correct clear gives 2 for user 2001 before Yes, 0 after it, and 2 for user 3001 at the end.

Adding the two counts stays safe at each of these points. Each user starts with exactly one row per table, so 2 means neither is lost, and 0 means both are gone because counts cannot be negative. The check for the success message stays as it is, and so does its place after the Yes answer. The clear itself probably already filters by the selected users, in which case the test keeps passing; if it does not, the failure is a real defect in the console and not in this test.

@@ -55,6 +55,16 @@
      */
     static void sql(String s) {
         DB.execute(DBRoute.base, s, new Object[0]);
+    }
+
+    /**
+     * Counts one user's role rows and direct grants together, so 0 means that the user has neither
+     * left.
+     */
+    static long permissionRows(long userId) {
+        String query = "SELECT (SELECT COUNT(*) FROM t_perm_userrole WHERE fuserid = " + userId + ")"
+                + " + (SELECT COUNT(*) FROM t_perm_userperm WHERE fuserid = " + userId + ")";
+        return (long) DB.query(DBRoute.base, query, new Object[0], rs -> { rs.next(); return rs.getLong(1); });
     }
 
     @Test
@@ -115,15 +125,24 @@
         // must remove both.
         sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fsource) VALUES ('ur1', 2001, 'r1', 100000, '2')");
         sql("INSERT INTO t_perm_userperm (fid, fuserid, forgid, fdimtype) VALUES ('up1', 2001, 100000, 'bos_org')");
+        // User 3001 holds the same role and the same kind of grant in the same org, but is not
+        // selected. Only the user id tells these rows from the ones to clear.
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename) VALUES (3001, 'u3', 'Third')");
+        sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (3001, 'third')");
+        sql("INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fsource) VALUES ('ur2', 3001, 'r1', 100000, '2')");
+        sql("INSERT INTO t_perm_userperm (fid, fuserid, forgid, fdimtype) VALUES ('up2', 3001, 100000, 'bos_org')");
         ListView list = Forms.openList("bos_usergroup_treelist", null);
         list.select(2001L);
         list.itemClick("toolbarap", "btn_clearperm");
-        // The clear happens only once the confirmation is answered Yes.
+        // The clear happens only once the confirmation is answered Yes, so the click alone leaves
+        // both rows.
+        assertEquals(2L, permissionRows(2001L));
         AbstractFormView.answerConfirm(kd.bos.form.MessageBoxResult.Yes);
 
         assertTrue(list.getMessages().toString().contains("执行成功"), list.getMessages().toString());
-        // The two table counts are added together, so a single 0 proves both tables are empty.
-        assertEquals(0L, (long) DB.query(DBRoute.base, "SELECT (SELECT COUNT(*) FROM t_perm_userrole) + (SELECT COUNT(*) FROM t_perm_userperm)", new Object[0], rs -> { rs.next(); return rs.getLong(1); }));
+        // The selected user has neither row left, and the other user keeps both.
+        assertEquals(0L, permissionRows(2001L));
+        assertEquals(2L, permissionRows(3001L));
     }
 
     @Test
